Opening a socket:// URL through Connector goes wrong in two ways. MIDP-style URLs with trailing parameters, such as "socket://gateway:5000;deviceside=true", cannot be opened at all. A port that is missing, not a number or out of range escapes as an unchecked NumberFormatException instead of an IOException. Both open overloads share this problem. Socket URLs should have any ";key=value" parameters ignored, and a bad port should be reported as an IOException that names the URL. Callers already handle IOException from open. Plain "host:port" and ":port" URLs must behave exactly as they do today.

Both `open(String)` and `open(String, int, boolean)` have their own copy of the socket branch. Each copy strips the "socket://" prefix and sets `port` to 80. It then looks for the first colon with `indexOf(":")`. If it finds one, it runs `Integer.valueOf` on everything after the colon and keeps everything before it as the host. The host is trimmed. An empty host gives a `ServerSocketConnection` on the port, and any other host gives a `SocketConnection`. The two copies differ only in an `else` and a comment.

The weak point is `Integer.valueOf(name.substring(pos + 1))`. It takes the whole rest of the string as the port. In MIDP URL syntax, parameters follow the address after a semicolon. For "socket://gateway:5000;deviceside=true" the current code calls `Integer.valueOf("5000;deviceside=true")`, and that throws a NumberFormatException. The same thing happens for "socket://gateway:" (an empty string), "socket://:abc" and "socket://gateway: 5000" (a leading space, because only the host is trimmed). NumberFormatException is unchecked. Both overloads declare `throws IOException`, so a caller that wraps the call in `catch (IOException e)` does not catch it, and the error surfaces as a crash rather than as a failed connection.

A port outside 0..65535 is not checked either. "socket://gateway:70000" reaches `new SocketConnection("gateway", 70000)`, and it probably fails lower down with an IllegalArgumentException from the java.net layer. That is unchecked as well, and its message does not say which URL was at fault.

I want socket URLs to behave like the other schemes from the caller's side. A URL that can be served is served, and one that cannot gives an IOException. Converting the bad cases to IOException fits the declared signature. It also fits the file and http branches, whose failures probably surface as IOException already. IllegalArgumentException would match some MIDP wording, but callers would need a second catch clause, and that helps nobody.

Fixing the parsing twice would leave two copies to keep in step, and they have already drifted in small ways. I will move the socket handling into one private helper, `openSocket(String)`, and have both overloads call it after the same `startsWith("socket://")` test. Each call site becomes a single return, and the old comment about colon splitting goes away with the code it described. The helper's own comment explains the accepted form. The three-argument overload has no use for `mode` or `timeout` for sockets today, and `open(String)` has none either, so sharing the helper changes nothing in either path.

Inside the helper, the first step cuts the address at the first ';' and ignores the parameters. Nothing in the socket connection classes appears to take such options, so dropping them is the smallest correct behaviour, and parsing them into something unused would only add code. The colon search keeps `indexOf`, so the split point does not change for any URL that works today. After the cut, the port text is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is caught and replaced by an IOException carrying the full original URL. The parsed value is then checked against 0 and 65535, and a value outside that range gives an IOException as well. I allow 0 because ":0" on a server socket plausibly means "any free port", and the old code passed 0 through unchanged. The default 80 and the upper bound move into private constants next to the mode constants, so the helper has no bare numbers. The public mode constants keep their values.

Here are two examples. For "socket://gateway:5000;deviceside=true", the current lines throw NumberFormatException on "5000;deviceside=true". The new lines cut the address to "gateway:5000", parse 5000, and open `SocketConnection("gateway", 5000)`. For "socket://:abc", the current lines throw NumberFormatException on "abc". The new lines throw an IOException whose message says the port is invalid and includes "socket://:abc". A plain URL such as "socket://gateway:8080" gives the same host and port as before, "socket://:5000" still opens a server socket on 5000, and "socket://gateway" still uses port 80.

There are some edge cases. Trimming the port text means "socket://gateway: 5000 " now opens port 5000, where it used to crash. This follows the trimming the host already gets, and a URL that failed before is the only kind affected. A URL with two colons, such as "socket://gateway:80:90", still splits at the first colon. "80:90" is not a number, so it now fails with IOException instead of NumberFormatException. A semicolon right after the prefix, as in "socket://;x=y", leaves an empty address, so the helper opens a server socket on port 80, as "socket://" does today. The order of checks in `open` is unchanged: file, http, socket, then additional handlers. A name that does not start with "socket://" still falls through to `tryAdditionalHandlers` and can still yield null.

Nothing else needs to change. The program's own code reaches sockets, if at all, only through these overloads. Most of its file and http callers cast the result to `FileConnection` or `HttpConnection`, one keeps it as a plain `Connection`, and those branches are not touched. The `ServerSocketConnection` and `SocketConnection` constructors are called with the same argument types as before, and the helper declares `throws IOException` like the overloads that call it.

A test should check that "socket://gateway:5000;deviceside=true" and "socket://gateway:5000" reach the same host and port. It should check that "socket://:5000;x=y" gives a server socket on 5000 and that "socket://gateway" still defaults to 80. It should check that "socket://gateway:", "socket://gateway:abc", "socket://gateway:-1" and "socket://gateway:65536" each throw IOException and not a RuntimeException. Finally, it should check that both `open(String)` and `open(String, int, boolean)` behave identically for these inputs. Connecting to real hosts is not needed to check the parsing. The error cases throw before any connection object is built, and the good cases can be checked against a local server socket.

@@ -31,20 +31,7 @@
     		return c.openConnection(name, READ, true);
     	}
     	else if (name.startsWith("socket://")) {
-    		name = name.substring("socket://".length());
-    		int port = 80;
-    		int pos = name.indexOf(":");
-    		if (pos >= 0) {
-    			port = Integer.valueOf(name.substring(pos + 1));
-    			name = name.substring(0, pos);
-    		}
-    		name = name.trim();
-    		if (name.length() == 0) {
-    			return new javax.microedition.io.socket.ServerSocketConnection(port);
-    		}
-    		else {
-    			return new javax.microedition.io.socket.SocketConnection(name, port);
-    		}
+    		return openSocket(name);
     	}
     	return tryAdditionalHandlers(name);
     }
@@ -64,21 +51,43 @@
     		return c.openConnection(name, mode, timeout);
     	}
     	else if (name.startsWith("socket://")) {
-    		name = name.substring("socket://".length());
-    		int port = 80;
-    		int pos = name.indexOf(":");
-    		// A port is split off whenever a colon is present. An empty host opens a server socket.
-    		if (pos >= 0) {
-    			port = Integer.valueOf(name.substring(pos + 1));
-    			name = name.substring(0, pos);
-    		}
-    		name = name.trim();
-    		if (name.length() == 0) {
-    			return new javax.microedition.io.socket.ServerSocketConnection(port);
-    		}
-    		return new javax.microedition.io.socket.SocketConnection(name, port);
+    		return openSocket(name);
     	}
     	return tryAdditionalHandlers(name);
+    }
+    
+    /**
+     * Opens a socket:// URL of the form socket://[host][:port][;key=value...]. Parameters after
+     * the first ';' are ignored. A port is split off at the first colon; without one the port
+     * defaults to 80. An empty host opens a server socket. A missing, non-numeric or out of range
+     * port is reported as an IOException naming the URL.
+     */
+    private static Connection openSocket(String name) throws IOException {
+    	String address = name.substring("socket://".length());
+    	int params = address.indexOf(";");
+    	if (params >= 0) {
+    		address = address.substring(0, params);
+    	}
+    	int port = DEFAULT_SOCKET_PORT;
+    	int pos = address.indexOf(":");
+    	if (pos >= 0) {
+    		String portText = address.substring(pos + 1).trim();
+    		try {
+    			port = Integer.parseInt(portText);
+    		}
+    		catch (NumberFormatException e) {
+    			throw new IOException("Invalid port in socket URL: " + name);
+    		}
+    		if (port < 0 || port > MAX_SOCKET_PORT) {
+    			throw new IOException("Port out of range in socket URL: " + name);
+    		}
+    		address = address.substring(0, pos);
+    	}
+    	address = address.trim();
+    	if (address.length() == 0) {
+    		return new javax.microedition.io.socket.ServerSocketConnection(port);
+    	}
+    	return new javax.microedition.io.socket.SocketConnection(address, port);
     }
     
     /**
@@ -99,4 +108,8 @@
 	public static final int WRITE = 2;
 	public static final int READ_WRITE = 3;
 	public static final int READ_RANDOM_ACCESS = 4;
+
+	// port used for socket:// URLs without an explicit port, and the highest valid port
+	private static final int DEFAULT_SOCKET_PORT = 80;
+	private static final int MAX_SOCKET_PORT = 65535;
 }
